The pie chart can go wrong without leaving any trace. When the subject-result view is chosen before a subject exists, the chart is cleared and no data is asked for, and nothing records why. When a slice label is not one of the known ones, it silently takes the shared fallback color, even if it looks identical to a known label on screen. Please make both situations explain themselves in the device log, and record which data request is made and for what selection. What the user sees must stay the same.

Two outcomes on this screen are hard to diagnose today, and both are decided in this class. One is a chart that stays empty, the other is a slice whose color is not the one its label is meant to have. In both cases the code takes a deliberate path and says nothing about it, so from the outside it looks the same as a slow or failed load, or as a color table that was put together wrongly.

The empty chart comes from loadChartData. It clears the chart first and then sends a request only when summaryType is not 1 or subjectId is not null. Take grade 6, summaryType 1 and a null subjectId: the condition is false, there is no else branch, and the method ends with a cleared chart. With the same grade and summaryType 2 the condition holds and a request goes out, even though subjectId is still null. Nobody reading the log can tell these two runs apart.

The color problem sits in fillChartData. Each entry starts with iColor at 22, and a switch on the trimmed label moves it to a pinned index. The switch has no default, so an unmatched label keeps 22 without comment. Since every unmatched label shares that index, two unknown labels in one chart end up with the same color, which makes the legend ambiguous as well.

A plain copy of the label in the log is not enough here. The cases are spelled with precomposed Vietnamese characters, and the comparison is an exact string match. Text that carries a base letter plus a combining mark looks the same on a screen and in a log viewer, yet it does not match. I therefore want the warning to carry the label twice: once as it reads, and once with everything outside printable ASCII written as uppercase four-digit escapes. That second form can be held directly against the case labels in the source.

A concrete pair shows the difference. The label Ch\u01B0a x\u1EBFp lo\u1EA1i matches its case and gets index 5, now and afterwards, with no message. The label Chu\u031Ba x\u1EBFp lo\u1EA1i looks alike but uses a combining horn, so it falls through to 22. Today that is all that happens. With the change it still gets 22, and a warning names the entry position, the readable label, the escaped spelling and the index used. The 031B in the escaped part points straight at the cause.

Normalizing labels before the switch would be the tempting alternative, but it changes which color a slice gets and rests on a guess about the data that nothing here confirms. The diagnostics should come first; if the log shows decomposed labels really do arrive, normalization becomes a small and justified follow-up. Throwing on an unknown label is worse still, because a chart with one badly colored slice is more useful than no chart.

For the requests, I put a debug message in front of each of the three presenter calls, naming the call about to be made along with grade, class id, summaryType and subjectId. The name already reveals which side of the grade and VNEN decision was taken, so the VNEN flag needs no field of its own. Logging before the call also means the message survives if the call itself throws. The argument order differs between the calls, which is one more reason to print the values by name rather than by position.

The skipped request gets a warning through a new else branch, using the same description of the selection. For the grade 6 case above it ends in summaryType=1, subjectId=null, which tells the reader exactly which condition held the request back. I choose warning over debug because the user is left with an empty chart at that point. I leave the selection out of the label warning on purpose: the presenter probably answers asynchronously, so the spinners may have moved on by the time the entries are drawn, and printing the current selection there could mislead.

The label now goes into a local variable so that the switch and the message use the same trimmed text. A null label still fails with NullPointerException at the trim call, as it does now, though the comment that blames the String switch has to be corrected to say so. PieChartTabLayoutActivity creates the fragment through newInstance with a class object, and neither that method nor its argument is affected.

A test should pin down that a known label logs no warning, that the combining-horn variant logs one containing 031B while its color index stays at 22, and that summaryType 1 with a null subjectId warns and calls none of the presenter's load methods. Local JVM tests need the platform Log class stubbed or mocked, since the default Android stub throws when called; whether the project's test setup already handles that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,11 @@
 
 public class PieHKIIFragment extends BaseFragment2 implements PieChartView {
 
+    /**
+     * Log tag of the messages that explain an empty or oddly colored chart.
+     */
+    private static final String TAG = "PieHKIIFragment";
+
     private ClassObject classObject;
     private List<Subject> subjects;
     private EvaluationSummaryPresenter presenter;
@@ -238,11 +244,12 @@
         for (int i = 0; i < pieEntries.size(); i++) {
             // Labels not matched below all fall back to index 22 and so share one color. Each
             // known label is pinned to its own index, so a label keeps the same color whatever the
-            // order of the entries. getLabel must not be null, or the String switch throws
+            // order of the entries. getLabel must not be null, or the trim call throws
             // NullPointerException.
             int iColor = 22;
-
-            switch (pieEntries.get(i).getLabel().trim()) {
+            String label = pieEntries.get(i).getLabel().trim();
+
+            switch (label) {
                 case "Ho\u00E0n th\u00E0nh t\u1ED1t":
                     iColor = 15;
                     break;
@@ -308,6 +315,12 @@
                     break;
                 case "Ch\u01B0a x\u1EBFp lo\u1EA1i":
                     iColor = 5;
+                    break;
+                default:
+                    // The escaped form exposes a label that only looks like one of the cases
+                    // above, for example one written with combining accents.
+                    Log.w(TAG, "No color assigned to label of entry " + i + ": \"" + label
+                            + "\" (" + escapeLabel(label) + "), using index " + iColor);
                     break;
             }
             // Colors are added in entry order, so colors.get(i) paints slice i.
@@ -334,6 +347,23 @@
         // Clears any highlight left over from the previous data before redrawing.
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * Writes every character outside printable ASCII as a four-digit hex escape, the same
+     * spelling the cases in fillChartData use, so a logged label can be compared with them.
+     */
+    private static String escapeLabel(String label) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     //--> Setup spinners
@@ -432,15 +462,34 @@
             // Grade 1 uses loadSubjectPie; other grades use loadClassSummaryPie for VNEN classes
             // and loadSummaryPie otherwise. The argument order differs between these calls.
             if (grade == 1) {
+                logChartRequest("loadSubjectPie");
                 presenter.loadSubjectPie(String.valueOf(summaryType), "2", subjectId, classObject);
             } else {
                 if (classObject.isClassVNEN()) {
+                    logChartRequest("loadClassSummaryPie");
                     presenter.loadClassSummaryPie(classObject, subjectId, String.valueOf(summaryType), "2");
                 } else {
+                    logChartRequest("loadSummaryPie");
                     presenter.loadSummaryPie(classObject, subjectId, String.valueOf(summaryType), "2");
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "Chart left empty, no subject selected yet: " + describeSelection());
+        }
+    }
+
+    private void logChartRequest(String request) {
+        Log.d(TAG, "Requesting chart data with " + request + ": " + describeSelection());
+    }
+
+    /**
+     * The values that decide which chart request is sent, in a form meant for the log only.
+     */
+    private String describeSelection() {
+        return "grade=" + grade
+                + ", classId=" + classObject.getClassId()
+                + ", summaryType=" + summaryType
+                + ", subjectId=" + subjectId;
     }
 
     @Override
